Loading another page of unpaid orders makes the list redo work it has already finished. Every row counts as changed, including those already on screen, and each row sets up its own date and price formatting from scratch. The cost grows with every page, so drivers with a long history pay most. Appending a page should cost only what the new rows need, and filling a row should be cheap. Times, in the device's current time zone, and prices must read exactly as today. Added rows may animate in; a full reload should behave as before.

The expensive part of this screen is filling rows, and two things make it dearer than it should be. When a page arrives, the success callback adds its rows to mList and calls notifyDataSetChanged, whatever kind of load it was. That call tells the RecyclerView nothing about what changed, so every row it has laid out must be bound again. Then, for each bound row, convert constructs a SimpleDateFormat and a DecimalFormat, uses each once and throws both away. Constructing these means parsing a pattern and loading locale symbols, and for the date one a calendar as well, which is far more work than formatting one value.

The two multiply. Suppose mList holds 20 rows and a load-more brings 12. Today the callback invalidates all 32, and if all of them are laid out, that is 32 binds and 32 of each formatter, although 20 rows show exactly what they showed before. The list sits in a pull-to-refresh scroll view, so it is probably measured at full height with most rows laid out at once, which would make the rebinding nearly proportional to the whole history. With the new lines the callback reports an insertion at position 20 with a count of 12, so the existing rows keep their contents and only the new ones need binding, using the same two formatters throughout.

For the notification I take the size of mList just before addAll and branch on isRefresh. In a page-1 reload the old rows have probably just been cleared, so a range insertion would describe the change wrongly and the adapter's count could disagree with what the RecyclerView expects. notifyDataSetChanged is the right call there, and it stays. Only the append path gets notifyItemRangeInserted. The flag is read in the same callback, on the same thread, that decides how to treat the list, so the two decisions should not diverge. An empty page yields a count of zero, which means no row to bind.

I considered diffing the old and new lists, but it buys nothing here: an append is already known exactly, and a reload replaces everything. Nor do I want to hold formatted strings per order, which would need invalidating and would use memory for little gain once the formatters are shared. Making the formatters fields of the activity is enough. They live as long as the adapter does, and as convert runs on the main thread, SimpleDateFormat's lack of thread safety does no harm.

Sharing the date formatter has one trap. A SimpleDateFormat fixes its time zone when it is constructed, so today's per-row construction always picks up the device's current default. A long-lived one would keep showing the old zone if the user changed it while the activity stayed alive. I therefore set the zone from TimeZone.getDefault() before each format. That is a small copy, much cheaper than building a formatter, and it keeps the present result. A language change normally recreates the activity and the formatters with it; whether the manifest opts out of that still has to be checked.

The text itself does not change. A creation time of 0 on a device at UTC+8 gives 1970-01-01 08:00:00 under the present lines and under the new ones, and an amount of 5 still prints as 5.00, and 0.5 as 0.50, because both patterns are unchanged. The labels in front of them are fetched as before.

One visible difference follows from the range insertion: a RecyclerView with its default animator fades new rows in, where a full invalidation shows them at once. I accept that, since it touches only rows that were not there before. Two things need checking on a device: that the common adapter places no header row ahead of the items, which would shift the position, and that the layout manager in use grows the list correctly after an insertion inside the scroll view.

A test should register an adapter data observer and pin down that a load-more of 12 onto 20 reports one insertion at 20 with count 12, and that a reload reports a full change. A second should bind a row, change the default time zone, bind it again and expect the new local time. The comment on the adapter field names notifyDataSetChanged as the only way new rows reach the screen, so it has to describe both calls.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 欠费记录
@@ -50,11 +51,22 @@
 
     /**
      * Built once in initRecyclerView over mList itself, so new rows reach the screen by mutating
-     * mList and calling notifyDataSetChanged; assigning a new list to mList would detach it from
-     * the adapter.
+     * mList and then notifying the adapter: notifyDataSetChanged after a reload, and
+     * notifyItemRangeInserted after an appended page. Assigning a new list to mList would detach
+     * it from the adapter.
      */
     private CommonRecyclerAdapter<ArrearageHistoryEntity.ContentBean> adapter;
     private List<ArrearageHistoryEntity.ContentBean> mList = new ArrayList<>();
+    /**
+     * Shared by all rows, because building a formatter costs far more than using one. It is not
+     * thread-safe, which is fine as rows are only bound on the main thread.
+     */
+    private final SimpleDateFormat orderTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Shared by all rows like orderTimeFormat. "#0.00" prints two decimals and at least one
+     * integer digit: 5 becomes "5.00" and 0.5 becomes "0.50".
+     */
+    private final DecimalFormat orderPriceFormat = new DecimalFormat("#0.00");
     /**
      * One-based page index sent with each request, with 20 rows asked per page.
      */
@@ -124,8 +136,15 @@
                 }else{
                     sv.setMode(PullToRefreshBase.Mode.BOTH);
                 }
+                int firstNew = mList.size();
                 mList.addAll(entity.getContent());
-                adapter.notifyDataSetChanged();
+                // A reload replaces every row, but a load-more only appends, so the rows already
+                // shown need no new binding: 12 rows added to 20 are reported as 12 from index 20.
+                if(isRefresh) {
+                    adapter.notifyDataSetChanged();
+                }else{
+                    adapter.notifyItemRangeInserted(firstNew, mList.size() - firstNew);
+                }
 
             }
 
@@ -157,14 +176,12 @@
                 helper.setText(R.id.tvCarNum, item.getCarNum());
                 helper.setText(R.id.tvAddress, item.getParkName());
                 // The creation time is treated as milliseconds since the epoch and shown in the
-                // device's default time zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(item.getCreatedTime());
-                String time = simpleDateFormat.format(date);
+                // device's default time zone. The zone is set for each row because the shared
+                // formatter would otherwise keep the one it was created with.
+                orderTimeFormat.setTimeZone(TimeZone.getDefault());
+                String time = orderTimeFormat.format(new Date(item.getCreatedTime()));
                 helper.setText(R.id.tvTime,getString(R.string.time)+time);
-                // "#0.00" prints two decimals and at least one integer digit: 5 becomes "5.00" and
-                // 0.5 becomes "0.50".
-                helper.setText(R.id.tvPrice,getString(R.string.cost)+new DecimalFormat("#0.00").format(item.getTotalAmount()));
+                helper.setText(R.id.tvPrice,getString(R.string.cost)+orderPriceFormat.format(item.getTotalAmount()));
 
                 helper.setOnClickListener(R.id.ll_arrearageHistory, new View.OnClickListener() {
                     @Override
